The adapter draws every list item with the right-angle icon and passes every click on, even when an item has nothing behind it, such as a plain informational row. Such a row looks as if it opens something, and the screen that owns the list has to ignore the click itself. Let the owner of the adapter say which items can be opened, and be able to change that later. The other items should show only their title and should not react to clicks. Screens that say nothing must keep today's rows and clicks.

Today the adapter treats all items alike. onBindViewHolder sets the title, then sets the typeface, the "fa-angle-right" glyph and the color on iconView, and ends with iconView.visibility = View.VISIBLE whatever the item is. The callback given to RowViewHolder looks up items[position] and calls onItemClicked(item) without any condition. A right angle at the end of a row tells the user that a tap opens something, so an item with nothing behind it makes a false promise. The owner can ignore the click, but it has no way to remove the icon.

The adapter therefore needs one question it can ask about an item: does it lead anywhere? I make that a function property, isNavigable, from ListItem to Boolean, with { true } as its default. One answer should drive both the icon and the click, because separate options for the two would allow a row with an arrow that does nothing, or a row that opens something without showing it. A function also suits this class better than a new field on ListItem, since onItemClicked already leaves the meaning of an item to the owner, and ListItem probably serves other adapters too.

I prefer a settable property to another constructor parameter. The fragments that create the adapter pass the inflater and the host, and most of them follow with a trailing lambda for the click. A property leaves that constructor exactly as it is, so those calls compile as before, and the default gives them the same icon and the same clicks. It also lets a screen change the rule later. For that reason the setter calls notifyDataSetChanged, otherwise rows already on screen would keep the old icon until they happened to be bound again.

Recycling is the main trap. A holder that showed an informational item can show an openable one next, so both branches have to be written on every bind. I compute the answer once per bind, assign it to holder.itemView.isClickable, and choose the icon's visibility from it. The row probably becomes clickable when the holder registers its listener, because setOnClickListener does that on a View, so the value has to be set back for items that lead nowhere. With isClickable false, a touch gives no pressed state and no click. For the icon I use INVISIBLE rather than GONE, which keeps the icon's space reserved so that hiding it does not shift the rest of the row.

The click callback asks isNavigable as well. After the property is set, the rows are bound again only at the next layout, so a click can still arrive on a row whose isClickable comes from the old rule. Checking at the moment of the click means onItemClicked never receives an item that the current rule excludes.

Take two items titled "Headache" and "Nothing recorded", with a rule that is false only for the second. Under the present lines both rows end with a VISIBLE icon, and a click on either calls onItemClicked. Under the new lines "Headache" still gets View.VISIBLE, a clickable row and its call, while "Nothing recorded" gets View.INVISIBLE, isClickable false and no call. Without a rule, both items take the default true and behave as they do now. The title is set before any of this, so both rows show it in every case.

A test should bind one holder to "Nothing recorded" and then to "Headache", and check that the icon and isClickable come back. It should also bind a row, change the rule, click before the row is bound again, and expect no call. One limit remains: if the rule reads state that changes elsewhere, the adapter cannot notice, so the owner has to set the property again or notify the adapter itself. The comments that promise an icon on every row need to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Renders every list item as one kind of row: its title plus a right-angle glyph in the badge
- * view, drawn with the host's icon typeface and color. A click maps the holder's adapter position
- * back to items and passes that item to onItemClicked.
+ * Renders every list item as one kind of row: its title plus, for items that lead somewhere, a
+ * right-angle glyph in the badge view, drawn with the host's icon typeface and color. A click maps
+ * the holder's adapter position back to items and passes that item to onItemClicked. Items that
+ * isNavigable rejects show only their title and ignore clicks.
  */
 package app.symptoms
 
@@ -17,11 +18,23 @@
 import app.host2.R
 
 /**
- * Class whose job is to generate a presentation row with a title and a trailing icon for each list item
+ * Class whose job is to generate a presentation row with a title for each list item, and a trailing
+ * icon for each item that can be opened
  */
 class IconRowAdapter internal constructor(inflater: LayoutInflater,
                                           private val host: CCHostActivity,
                                           val onItemClicked: (ListItem) -> Unit) : BaseInflaterAdapter(inflater) {
+
+    /**
+     * Tells whether an item leads somewhere when it is clicked. Rows of items for which this returns
+     * false have no trailing icon and never reach onItemClicked. By default every item is navigable.
+     * Setting this property binds all rows again.
+     */
+    var isNavigable: (ListItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     internal class RowViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
@@ -42,7 +55,9 @@
         val view = inflater.inflate(R.layout.list_item_detail, container, false)
         return RowViewHolder(view, { position: Int ->
                 val item = items[position]
-                onItemClicked(item)
+                // A click can arrive after isNavigable has changed but before the row is bound
+                // again, so the current rule is checked here as well.
+                if (isNavigable(item)) onItemClicked(item)
         })
     }
 
@@ -52,14 +67,18 @@
         val item = items[position]
         if(holder.titleView != null)
             holder.titleView.text = item.title
+        // Set in both directions, because a recycled holder may have shown the other kind of item.
+        val navigable = isNavigable(item)
+        holder.itemView.isClickable = navigable
         val iconView = holder.iconView
         if(iconView != null) {
             // Typeface, glyph, color and visibility are all reset on every bind, so a recycled
-            // holder always shows the same icon.
+            // holder never keeps the icon state of its previous item.
             iconView.typeface = host.iconTypefaces?.getTypeface("fontawesome")
             iconView.text = host.getIconGlyph(2000, "fa-angle-right")
             iconView.setTextColor(ContextCompat.getColor(inflater.context, R.color.iconColor))
-            iconView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the icon's space stays reserved in every row.
+            iconView.visibility = if (navigable) View.VISIBLE else View.INVISIBLE
         }
     }
 }
